Five views in SwitchActivity hide themselves when tapped, and onCreate spells out the same lookup and click listener in full for each one. The blocks differ only in the view id and the local variable name, and the remark on why the views become invisible rather than gone sits on the first block alone. Please state the hide-on-tap behaviour once, so that it cannot drift between views and onCreate is easier to read. Nothing should change for users: the same five views hide on tap, and each keeps its space in the layout.

The first half of onCreate is one idea written five times. Each block looks a view up by id, keeps it in a numbered local from view1 to view5, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only things that vary are the id and the digit in the variable name. Everything else is repeated text that a reader still has to compare block by block to be sure it really is the same.

That repetition has a cost beyond length. The numbered names invite a copying slip: if the fourth block ended up calling view3.setVisibility, it would compile cleanly, and a tap on kwcwelblzi would hide ytfafhaism instead. The present code does not have that mistake, since every listener names its own view, but nothing in its shape prevents it. A sixth view would mean copying seven lines and renaming the variable in three spots.

The comment explaining the visibility choice has the same weakness. It says INVISIBLE leaves the view's layout space in place so the others stay where they are, and it sits above the first listener only. Someone who lands on the fifth block sees a bare View.INVISIBLE with no hint that GONE would make the layout shift. The reason applies to all five, so it belongs beside the one statement that carries out the hiding.

I want a single private method, hideOnTap, which takes a view id, finds the view and attaches the listener. onCreate then holds five calls, each naming one id, in the same order as now. The part that differs stays in onCreate and the part that is shared lives in one body. I make the method private because only this activity needs it, and that way it adds nothing for the rest of the package to see.

Inside the listener I use the View argument that onClick receives rather than a captured local. Android passes the view that was clicked, and the listener is attached to exactly one view, so v is the same object that view1 or view3 refers to today. This removes the numbered locals altogether, and with them the chance of hiding the wrong view. No second name is left in the body that could be confused with it.

I consider two other shapes. One is a single listener object stored in a local and passed to five setOnClickListener calls; it would work, but onCreate would still repeat the lookup and the attachment for each id. The other is a loop over an int array of ids, which is compact but adds an array and a loop for what is really a short fixed list. Five plain calls read more directly, and a stack trace points at the exact id that failed. I also keep the anonymous class instead of a lambda, because that is the form these lines already use and I have no reason to assume anything about the language level here.

Take a tap on the view with id kfxsewrlkx. Under the present lines, the second listener runs view2.setVisibility(View.INVISIBLE), and view2 is the result of findViewById(R.id.kfxsewrlkx), so that view disappears and its space remains. Under the new lines, hideOnTap(R.id.kfxsewrlkx) has attached a listener to that view, onClick receives it as v, and v.setVisibility(View.INVISIBLE) has the same effect. The other four views are untouched in both cases.

The failure case is worth following too. Suppose urjzywzoqr were missing from the layout. Today findViewById returns null for view5 and the call to view5.setOnClickListener throws a NullPointerException during onCreate, after the first four listeners are in place. With the new method, the null comes back inside hideOnTap and the setOnClickListener call on it throws the same exception at the same point in the sequence. The only difference is one more stack frame. I do not add a null check, because silently skipping a missing view would hide a layout mistake that shows up at once today.

Ordering matters in one respect: the layout has to be set before any lookup. The comment above setContentView says so in terms of the findViewById calls that follow it in onCreate. Those lookups move into hideOnTap, so I reword the comment to name the hideOnTap calls and keep the reason, which is that findViewById returns null for ids looked up before a layout is set. The method's own Javadoc carries the same requirement, so someone who adds a call sees it from either side. setContentView itself stays exactly where it is.

The rest of onCreate does not depend on the numbered locals. Just after the fifth block come the comment about call order and, at the end of the method, the holder fields and the toast, and the lines I can point to there use none of view1 to view5. Since those are locals of onCreate, dropping them cannot affect any other code. The five calls still run between setContentView and the call-order comment, so the sequence of work in onCreate is the same.

A test for this should pin the visible behaviour, not the helper. After the activity is created, each of the five ids should be found and should have a click listener. Performing a click on one of them should leave that view at View.INVISIBLE, not View.GONE, and leave the other four with the visibility they had before. Running this once per id is what would catch an id dropped or repeated in the list of calls, which is the one realistic mistake in this kind of tidying.

I leave the strings, the toast and the showing of the Switch alone, since none of them has to do with hiding views on tap. The result is an onCreate that states which views react to a tap, and one short method that states what the reaction is and why it uses INVISIBLE. If that reaction ever has to change for all five views, there is a single line to alter and a single comment to keep true.

@@ -18,51 +18,19 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Needed before the findViewById calls, which return null for ids looked up before a layout is
-    // set.
+    // Needed before the hideOnTap calls: they rely on findViewById, which returns null for ids
+    // looked up before a layout is set.
     setContentView(R.layout.layout_ltbvijxage);
 
-    View view1 = findViewById(R.id.xkbbwqblrl);
-    // INVISIBLE leaves the view's layout space in place, so the other views stay where they are
-    // after a tap.
-    view1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view1.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(R.id.xkbbwqblrl);
 
-    View view2 = findViewById(R.id.kfxsewrlkx);
-    view2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view2.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(R.id.kfxsewrlkx);
 
-    View view3 = findViewById(R.id.ytfafhaism);
-    view3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view3.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(R.id.ytfafhaism);
 
-    View view4 = findViewById(R.id.kwcwelblzi);
-    view4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view4.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(R.id.kwcwelblzi);
 
-    View view5 = findViewById(R.id.urjzywzoqr);
-    view5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view5.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(R.id.urjzywzoqr);
 
     // Call order is F, E, B, A, C, then showSwitch; all five relay methods are on this path.
     relayStepF();
@@ -78,6 +46,21 @@
     holder.eighth = "nhCDyBRZ1eaxzeLmiYUebuqJnY5v5u6asQrgLwtvpZN3Y1cxS";
     holder.ninth = "WfNt6oS0QuIekIWqNqum2IHvuvEW";
     Toast.makeText(this, getString(R.string.aktvrzvbla),Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Makes the view with the given id hide itself when tapped. The layout that holds the view must
+   * already be set, because the view is looked up here.
+   */
+  private void hideOnTap(int viewId) {
+    findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // INVISIBLE leaves the view's layout space in place, so the other views stay where they
+        // are after a tap.
+        v.setVisibility(View.INVISIBLE);
+      }
+    });
   }
 
   /**
